The autoban cancel subcommand of the main command only handles one player per call. It reads the second argument and silently ignores anything after it, so `/xeda cancel Steve Alex` clears Steve and leaves Alex queued with no warning. There is also no way to clear every online player at once after a false-positive wave. Cancel should accept several names, or `*` for all online players, and report on each name. The help list should also mention cancel and its arguments, since today nothing tells staff the subcommand exists.

The cancel branch is gated by the `commands.cancel-autobans` permission. It first checks `args.length == 1` and sends the missing-argument message if no name was given. Otherwise it takes `args[1]` as the player name and looks it up with `Bukkit.getServer().getPlayer`. When there is no online match it sends the not-found message and returns. When there is a match it calls `Utilities.removeFromAutoBanQueue` and `Utilities.removeViolations`, then replies with `messages.cancelled-autoban`, putting the typed name in place of `%player%`. Nothing looks past index 1, so any further names are dropped without a word. That is the real gap: a moderator who lists two suspects sees one confirmation and may not notice the second never happened.

Take two example inputs under the present lines. `/xeda cancel Steve Alex`, with both online, sends exactly one cancelled-autoban reply for "Steve", and Alex stays in the autoban queue with his violations intact. `/xeda cancel *` passes "*" to `getPlayer`, which will almost certainly return null, so the sender gets the not-found message and nobody is cleared.

Under the new lines, the first input looks up each argument from index 1 on. Both players are cleared, and two replies go out, one naming "Steve" and one naming "Alex". The second input treats `*` as the second argument specially. It walks `Bukkit.getOnlinePlayers()`, clears each player it finds, and replies once per player using that player's own name. If the server is empty, the sender gets the not-found message instead of silence.

The code suggests another route: loop over the arguments and copy the three existing lines into each branch. I would rather put the queue removal, the violation reset and the confirmation into one small private method. It takes the sender, the `LanguageHandler`, the player and the name to display. The named path and the `*` path then share it, and the reply text cannot drift between them. The method stays on this class because it only exists to serve the command. The `Utilities` calls it makes are the same ones the branch already makes, in the same order. I am not extending the help, gc or lag branches and I am not turning the chain of ifs into else-ifs. The header says the subcommands are independent guarded blocks, and that design does not need to change for this.

For named arguments I keep the rule that the reply shows the name as typed and not the matched player's name. Existing users may rely on that, and the comment documenting it stays true. `getPlayer` probably matches by prefix, so "Ste" and "Steve" can resolve to the same player. To avoid clearing and confirming the same player twice, I keep a set of the `Player` objects already handled. A later argument that resolves to one of them is skipped. Deduplicating on the resolved player rather than the lowercased string covers both the repeated-name case and the two-prefixes case. A name with no online match still gets the not-found message, but now processing continues with the next name instead of returning. Otherwise one typo early in the list would leave the names after it untouched, which is exactly the silent-skip problem this change is fixing.

The edge cases are as follows. `args.length == 1` still produces the missing-argument message, unchanged. `*` only counts as the wildcard when it is the second argument. Anywhere later it is looked up as an ordinary name and will most likely be reported as not found, which is acceptable and easy to explain. With `*`, the reply uses `online.getName()`, because there is no typed name to echo. An empty server produces one not-found message, so the command never finishes with no output. A single name behaves exactly as before: the same lookup, the same removals and the same reply text. The only difference is that the loop ends naturally instead of through an early return.

The whole body already runs inside `Main.bs.runTaskAsynchronously`, and the existing code already calls `getPlayer` from that task. Iterating the online players there is no new kind of access. Iterating with an enhanced for also works whether `getOnlinePlayers` returns an array or a collection on the server version in use, which matters because the method is already marked `@SuppressWarnings("deprecation")`.

The help list also needs attention. Its comment says cancel is left out, and that is part of why the multi-name form would go unnoticed. I add one line for `/label cancel <player|*>`, placed after the gui line and in the same primary/secondary/tertiary colour pattern. I also change the comment so it says only the clean, menu and performance aliases are unlisted. The help output now has one more line than before. That change is visible to users and is intended. The aliases stay out of the list as they are today.

Supporting changes are small. `java.util.HashSet` and `java.util.Set` have to be imported for the handled-player set, and the new private method sits after `onCommand` inside the class. Nothing about the executor's public shape changes. The plugin still registers the class as the `xeda` command executor with a no-argument constructor, and `onCommand` still returns true every time.

A test should pin down four things. First, `cancel A B` with both online calls the removal methods for both players and sends two confirmations carrying the typed names. Second, `cancel A Missing B` still clears A and B and sends one not-found message between them. Third, `cancel A A` clears A only once. Fourth, `cancel *` clears every online player and confirms each by real name, and the same command on an empty server sends a single not-found message. A check that the help output contains the cancel line would close the loop on discoverability.

@@ -17,6 +17,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Xeda implements CommandExecutor {
 
@@ -42,7 +45,7 @@
 				return;
 			}
 			
-			// The help list names help, reload, lag, gc and gui; cancel and the clean, menu and
+			// The help list names help, reload, lag, gc, gui and cancel; the clean, menu and
 			// performance aliases are not listed.
 			if(args[0].equalsIgnoreCase("help") && sender.hasPermission(ph.get("commands.help"))) {
 				sender.sendMessage(Utilities.C.DGray + Utilities.C.Strike + "-----------------------------------------------------");
@@ -51,6 +54,7 @@
 				sender.sendMessage(primary + "/" + label + " lag " + secondary + "-" + tertiary + " Shows information about server performance.");
 				sender.sendMessage(primary + "/" + label + " gc " + secondary + "-" + tertiary + " Runs the Java garbage collector.");
 				sender.sendMessage(primary + "/" + label + " gui " + secondary + "-" + tertiary + " Shows a GUI for easier management.");
+				sender.sendMessage(primary + "/" + label + " cancel <player|*> " + secondary + "-" + tertiary + " Cancels pending autobans and clears violations.");
 				sender.sendMessage(Utilities.C.DGray + Utilities.C.Strike + "-----------------------------------------------------");
 			}
 			if((args[0].equalsIgnoreCase("clean") || args[0].equalsIgnoreCase("gc")) && sender.hasPermission(ph.get("commands.clean"))) {
@@ -71,24 +75,37 @@
 				sender.sendMessage(lh.get("messages.reload", true).replace("%prefix%", lh.get("messages.prefix", true)));
 			}
 			if(args[0].equalsIgnoreCase("cancel") && sender.hasPermission(ph.get("commands.cancel-autobans"))) {
-				// The player name must be the second argument.
+				// At least one player name, or * for every online player, must follow.
 				if(args.length == 1) {
 					sender.sendMessage(lh.get("messages.missing-argument-player", true).replace("%prefix%", lh.get("messages.prefix", true)));
 					return;
 				}
-				String playerName = args[1];
-				Player p = Bukkit.getServer().getPlayer(playerName);
-				// A lookup with no online match stops here with a not-found message.
-				if(p == null || !p.isOnline()) {
-					sender.sendMessage(lh.get("messages.player-not-found", true).replace("%prefix%", lh.get("messages.prefix", true)));
+				// With * as the second argument every online player is cancelled, and each reply
+				// shows that player's own name.
+				if(args[1].equals("*")) {
+					int cancelled = 0;
+					for(Player online : Bukkit.getOnlinePlayers()) {
+						cancelAutoBan(sender, lh, online, online.getName());
+						cancelled++;
+					}
+					if(cancelled == 0) sender.sendMessage(lh.get("messages.player-not-found", true).replace("%prefix%", lh.get("messages.prefix", true)));
 					return;
 				}
-				// The player leaves the autoban queue and their violations are cleared, so
-				// detection for them starts over.
-				Utilities.removeFromAutoBanQueue(p);
-				Utilities.removeViolations(p);
-				// The reply shows the name as typed, not the matched player's name.
-				sender.sendMessage(lh.get("messages.cancelled-autoban", true).replace("%prefix%", lh.get("messages.prefix", true)).replace("%player%", playerName));
+				// Each further argument is looked up on its own; a player matched twice is only
+				// cancelled once.
+				Set<Player> handled = new HashSet<Player>();
+				for(int i = 1; i < args.length; i++) {
+					String playerName = args[i];
+					Player p = Bukkit.getServer().getPlayer(playerName);
+					// A name with no online match gets a not-found message and the rest go on.
+					if(p == null || !p.isOnline()) {
+						sender.sendMessage(lh.get("messages.player-not-found", true).replace("%prefix%", lh.get("messages.prefix", true)));
+						continue;
+					}
+					if(!handled.add(p)) continue;
+					// The reply shows the name as typed, not the matched player's name.
+					cancelAutoBan(sender, lh, p, playerName);
+				}
 			}
 			if((args[0].equalsIgnoreCase("lag") || args[0].equalsIgnoreCase("performance")) && sender.hasPermission(ph.get("commands.lag"))) {
 				sender.sendMessage(Utilities.C.DGray + Utilities.C.Strike + "-----------------------------------------------------");
@@ -107,4 +124,12 @@
 		});
 		return true;
 	}
+	
+	// The player leaves the autoban queue and their violations are cleared, so detection for
+	// them starts over; the sender is then told, using the given display name.
+	private void cancelAutoBan(CommandSender sender, LanguageHandler lh, Player p, String displayName) {
+		Utilities.removeFromAutoBanQueue(p);
+		Utilities.removeViolations(p);
+		sender.sendMessage(lh.get("messages.cancelled-autoban", true).replace("%prefix%", lh.get("messages.prefix", true)).replace("%player%", displayName));
+	}
 }
